The permission dialog only recognises the two older storage permissions and the coarse and fine location permissions. Newer Android versions ask for media access through separate image, video and audio permissions, with a further one for user-selected photos, and for background location through a permission of its own. When a caller requests only one of these, the dialog shows no row for it, so the user is asked to proceed without being told what for. The storage and location rows should also appear for these newer permissions. Lists that work today must show the same rows as before.

The point of this dialog is to tell the user which kinds of access are about to be requested. Each row is switched on by looking for specific permission names in `permissionList`. The storage row looks for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, and the location row looks for `ACCESS_COARSE_LOCATION` or `ACCESS_FINE_LOCATION`. Any other name falls through silently: nothing fails, the matching row just stays `GONE`.

That was a complete picture while those names were all there was. Android 10 adds `ACCESS_BACKGROUND_LOCATION`, Android 13 splits read access to shared media into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED` for partial photo access. An app that targets Android 13 gets nothing useful from asking for `READ_EXTERNAL_STORAGE` on such a device, so a caller has to put the media names in its list instead. Background location is a similar case, because from Android 11 on it has to be requested apart from the foreground permissions, which makes a list holding that single name quite natural.

Take a list containing only `android.permission.READ_MEDIA_VIDEO`. Under the present conditions the camera and microphone checks are false, both storage checks are false and both location checks are false, so every one of those rows is `GONE` and the user sees a dialog that explains nothing. With the storage row matching against a wider group, the same list makes `permissionStorage` `VISIBLE` and leaves the other three hidden. Likewise a list containing only `android.permission.ACCESS_BACKGROUND_LOCATION` goes from no rows to the location row alone.

I could simply append more `||` clauses to the two existing conditions, which is what their present shape suggests. That would give the storage check six `contains` calls in a row, and the next platform release would make it longer. The conditions really express membership in a group, so I prefer to name the two groups as lists and ask whether any requested permission is in them. The visibility expression then fits on one line, in the same form as the microphone one above it, and a future addition is one entry in a list. Camera and microphone each stand for a single permission, so they keep their direct `contains` check; a group of one would only add indirection.

The newer names go in as string literals and not as `Manifest.permission` constants. Those constants only exist from the API level that introduced them, so using them would tie this class to a recent compile SDK, and which one the build uses still has to be checked. The literals are the documented values of the constants and compile against any SDK. A comment on the groups says why they look different from their neighbours, since otherwise someone would be tempted to tidy them into constants without thinking about the build.

No version check is needed. The dialog only reflects what the caller decided to request, and the caller is the one who picks names according to the device. If a list mixes old and new names, for instance `WRITE_EXTERNAL_STORAGE` together with `READ_MEDIA_IMAGES`, the storage row still appears once, because the check only asks whether there is any match. An empty list matches nothing and hides both rows, just as it does now.

For callers this is compatible. `RecordedActivity` builds the dialog and passes its own `permissionList` with an `OnEventListener`, and the signature of `show` does not move. All four names tested today are members of the new groups, so any list that turns on the storage or location row now still does. The only visible difference is that a row appears where a newer permission used to go unmentioned. The wording of the storage row probably speaks of files or storage in general and therefore suits media too, but that text is worth a look before release.

The header comment has to follow, since it says each of these rows depends on either of two permissions, which stops being true. I also want a short description on `show` stating that a permission belonging to no row is simply not displayed. That remains the behaviour for something like a notification permission, and giving it a row would need a layout change, which is a separate piece of work.

A test should pin the mapping from list to rows. Each newer media name alone should give only the storage row, and background location alone only the location row. Each of the four older names should keep giving the row it gives today. A list with just `CAMERA` should leave storage and location hidden, and an unknown name should turn on neither. It is also worth calling `show` twice on one instance with different lists, to confirm that a row switched on by a media permission is hidden again when the second list does not contain one.

@@ -2,8 +2,9 @@
  * Shows a reusable, cancelable dialog that lists which permission groups are being requested and
  * offers one button to proceed. The dialog and its binding are created on the first show and
  * reused afterwards. Each show recomputes which rows are visible and replaces the button's
- * listener. Storage and location rows each appear when either of their two permissions is in the
- * list.
+ * listener. The storage and location rows each stand for a group of permissions and appear when
+ * any permission of their group is in the list. The groups also cover the separate media and
+ * background location permissions of newer Android versions.
  */
 package com.quarevex.zysdaw.dialog
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Shows one row for each kind of access found in permissionList. Several permissions of the
+     * same group share a row, and a permission that belongs to no row is not displayed.
+     */
     fun show(permissionList: List<String>, listener: OnEventListener) {
         init()
         binding.permissionCamera.visibility =
@@ -43,13 +48,9 @@
         binding.permissionMicro.visibility =
             if (permissionList.contains(Manifest.permission.RECORD_AUDIO)) View.VISIBLE else View.GONE
         binding.permissionStorage.visibility =
-            if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ) View.VISIBLE else View.GONE
+            if (permissionList.any { it in STORAGE_PERMISSIONS }) View.VISIBLE else View.GONE
         binding.permissionLocation.visibility =
-            if (permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                || permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) View.VISIBLE else View.GONE
+            if (permissionList.any { it in LOCATION_PERMISSIONS }) View.VISIBLE else View.GONE
 
         // Each show replaces the listener, so only the most recent listener is notified. The
         // dialog is dismissed before onConfirm runs.
@@ -77,4 +78,29 @@
     interface OnEventListener {
         fun onConfirm()
     }
+
+    /**
+     * The permissions behind the rows that stand for more than one. The newer names are written
+     * as strings because their Manifest constants exist only from the API level that introduced
+     * them, and this class should not depend on a recent compile SDK.
+     */
+    private companion object {
+
+        // Android 13 splits media access by type, Android 14 adds access to selected photos.
+        val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
+        // Background location is a permission of its own since Android 10.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        )
+    }
 }
